On the account security screen, the phone, email, password and cancel rows do nothing until the status has loaded. If that first request fails, the user sees one brief toast and then has rows that ignore every tap, with no way to recover except leaving and coming back. Tapping a row in that state should load the status again and then carry on to the row that was tapped. A tap during a slow first load should be remembered the same way. Until a status arrives, the three labels should show whether it is loading or can be retried.

The screen depends on one reply. initData asks the presenter for the security-center status, and authenticationBean stays null until the first successful answer. The click handler folds two unrelated conditions into one early return: a quick repeat tap, and a tap made while the bean is still null. The first should be swallowed, because it is an accident. The second is a deliberate request from the user, and it is swallowed just as quietly.

That is tolerable for the short moment before a normal reply. It is not tolerable after a failure. getError only shows the toast "网络错误", and a non-zero code only shows the server message and returns. Neither of them asks for the status again. The only other trigger for initData is, going by the comment there, a refresh event, and such an event follows a successful change that the user cannot reach from dead rows.

Take a first load that ends in getError, followed by a tap on the phone row. Under the present lines isFastClick gives false, authenticationBean == null gives true, and the handler returns. Nothing moves on the screen, and a tenth tap gives the same result. Under the new lines that tap stores R.id.rl_tel in pendingRowId, shows a short loading toast, sees that statusLoading is false and calls initData. When a reply with code 0 arrives, the labels are filled and openRow runs for R.id.rl_tel, just as if the tap had come after the load.

The second example is a slow first load. The user taps the email row while the request is still out. Today the tap is lost, and the user has to guess when to try again. With the change the row id is stored, but no second request goes out because statusLoading is true. The reply to the request already under way opens the email row. If the user taps phone and then email while waiting, the later tap overwrites the earlier one, so exactly one row opens.

I considered simply retrying from getError. That would loop for as long as the network is down, showing a toast on every round, and it would still lose the user's tap. A dedicated retry button would need a layout change for something the rows can already express. Tying the retry to a tap keeps requests proportional to what the user asks for and stays within this one class.

I also considered calling initData on a tap without remembering the row. It is smaller, but the user would then tap once to load and once more to open, with nothing explaining why the first tap did not count. Remembering one id costs a single int field, and View.NO_ID is a natural value for "nothing waiting", so I do not need a constant of my own.

To run the row action from two places, the switch has to stop reading view.getId() and take an id instead. I split the handler just above the switch: onViewClicked decides whether the status is there, and openRow(int rowId) holds the existing cases. The fast-click test still comes first and still returns without doing anything, so a double tap cannot start a retry or replace the stored row. The back button is handled before all of this and keeps its immediate finish.

The labels need a state as well, otherwise the retry is a hidden feature. While there is no bean, the phone, email and password labels read "加载中" during a request and "点击重试" after a failed one. The placeholder helper returns early once a bean exists, so a later refresh that fails keeps the values already on screen, which matches the existing comment about earlier labels being kept. The cancel row has no label in that group of three, which is why the tap also shows a toast.

A failed reply should drop the stored row. If it stayed, a success arriving much later, perhaps through a refresh event, could open something the user has long forgotten about. So showLoadFailed clears pendingRowId along with statusLoading, and both failure routes go through it. For a reply with code 1, the server message still appears as a toast exactly as now; the labels change to "点击重试" and the next tap starts over.

Opening something from a network reply brings a timing risk that a direct tap does not have. The user may press back, or send the app to the background, before the answer comes. openPendingRow therefore checks isFinishing(), and onStop forgets the stored row, so a late reply fills in the labels without raising a dialog or starting a screen on a page the user has left. Coming back and tapping again works normally, because by then the bean is probably present.

There is a related trap in the failure path. Today getError touches no views at all, so it is harmless even after the screen is gone. The new version sets labels, and if the base class unbinds the views on destruction, which still has to be checked, that would dereference null fields. The isDestroyed() test in showPlaceholder avoids adding that hazard whichever way the base class behaves.

The loading flag has to be set before the presenter is called, not after. If the presenter reports an error synchronously, for instance when there is no connection, setting the flag afterwards would leave it stuck at true and the retry would never fire. The flag does rely on every request ending in either getSecurityCenterStatus or getError. The presenter probably guarantees that, but it is worth confirming, since a silently dropped request would leave the labels at "加载中".

Two requests can overlap when a refresh event arrives during the first load. The first answer then clears the flag while the second is still out. I accept this: at worst a tap in that gap sends one extra request, and because openPendingRow clears the id before using it, two successful replies cannot open the same row twice. Counting outstanding requests would be more exact but buys nothing a user would notice. SetActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should use a fake presenter and drive the callbacks by hand. It should pin that a tap after getError sends exactly one new request and that a following code 0 reply opens that row once. It should also pin that a tap during the first load sends no extra request, that the last of two taps wins, that a failure forgets the row, and that a reply after onStop only updates the labels. Finally, a failed refresh with a bean already present must leave the three labels as they were.

@@ -5,6 +5,8 @@
  * or password row opens a dialog that lists only the verification ways the account has bound, then
  * starts IDAuthenticationActivity with the field to change and the chosen way. The cancel row
  * opens AccountCancelOneActivity; a result of 1 makes this screen return 1 and finish as well.
+ * While no status has been loaded yet, a row tap is remembered and the status is requested again if
+ * no request is running; the remembered row opens as soon as a successful reply arrives.
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.ixtetia.comfuture.ui.mine.activity;
@@ -58,10 +60,20 @@
 
     private IContract.IPresenter iPresenter;
     /**
-     * Stays null until the first successful status reply, and row taps are ignored until then. It
-     * is passed on to the next screens as an intent extra.
+     * Stays null until the first successful status reply, and row taps wait for that reply. It is
+     * passed on to the next screens as an intent extra.
      */
     private AuthenticationBean authenticationBean;
+    /**
+     * True from the moment the status is requested until a reply or an error comes back. A tap made
+     * in between waits for the running request and does not start another one.
+     */
+    private boolean statusLoading;
+    /**
+     * Id of the row tapped before the status was there, or View.NO_ID when no row is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getActivityLayout() {
@@ -79,7 +91,11 @@
 
     @Override
     protected void initData() {
-        // Called again by onMessageEvent, so each refresh event triggers a new status request.
+        // Called again by onMessageEvent, so each refresh event triggers a new status request. A
+        // row tap after a failed first load calls it too.
+        // The flag is set before the request, so an error reported at once still clears it.
+        statusLoading = true;
+        showPlaceholder("加载中");
         iPresenter.getSecurityCenterStatus(LoginUtil.getToken(this));
     }
 
@@ -94,10 +110,39 @@
             finish();
             return;
         }
-        // Ignores quick repeat taps, and taps made before the status has loaded, so
-        // chooseVerifyWay never reads a null bean.
-        if (NoFastClickUtils.isFastClick() || authenticationBean == null) return;
-        switch (view.getId()) {
+        // Ignores quick repeat taps.
+        if (NoFastClickUtils.isFastClick()) return;
+        // Without a status the row has to wait, so chooseVerifyWay never reads a null bean.
+        if (authenticationBean == null) {
+            openRowWhenLoaded(view.getId());
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    //状态还没加载到：记住点击的行，必要时重新请求
+    private void openRowWhenLoaded(int rowId) {
+        pendingRowId = rowId;
+        // The cancel row has no status label, so the toast is its only sign that the tap counted.
+        ToastsUtils.centerToast(this, "正在加载，请稍候");
+        if (!statusLoading) {
+            initData();
+        }
+    }
+
+    //状态加载成功后，继续打开之前点击的行
+    private void openPendingRow() {
+        // Cleared before use, so a second reply cannot open the same row again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A screen that is already closing must not show a dialog or start another screen.
+        if (rowId == View.NO_ID || isFinishing()) return;
+        openRow(rowId);
+    }
+
+    //打开某一行对应的功能，调用前authenticationBean必须已加载
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_tel:
                 // The argument is the field the user wants to change: 1 phone, 2 email, 3
                 // password.
@@ -159,7 +204,9 @@
     @Override
     public void getSecurityCenterStatus(int code, String msg, AuthenticationBean authentication) {
         // On a non-zero code the server message is shown and any earlier bean and labels are kept.
+        // If there is no earlier bean, the labels offer a retry.
         if (code != 0) {
+            showLoadFailed();
             ToastsUtils.centerToast(this, msg);
             return;
         }
@@ -170,6 +217,9 @@
         tvEmail.setText(authentication.getIs_email_bind() == 1 && !TextUtils.isEmpty(authentication.getEmail())
                 ? TimeStampUtils.forMatEmail(authentication.getEmail()) : "未绑定");
         tvPassword.setText(authentication.getPassword() == 1 ? "已设置" : "未设置");
+        statusLoading = false;
+        // Last step, so the labels are already right behind whatever the row opens.
+        openPendingRow();
     }
 
     @Override
@@ -185,14 +235,42 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left this screen, so a late reply only fills in the labels and no longer
+        // opens the row that was waiting.
+        pendingRowId = View.NO_ID;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    //状态加载失败：放弃等待中的行，并提示可以点击重试
+    private void showLoadFailed() {
+        statusLoading = false;
+        // The row is forgotten, so a success that comes much later does not open it by surprise.
+        pendingRowId = View.NO_ID;
+        showPlaceholder("点击重试");
+    }
+
+    //还没有任何状态时，三个标签统一显示加载提示
+    private void showPlaceholder(String text) {
+        // Labels from an earlier successful reply are kept. After onDestroy the views are left
+        // alone, because a request may still end then.
+        if (authenticationBean != null || isDestroyed()) return;
+        tvTel.setText(text);
+        tvEmail.setText(text);
+        tvPassword.setText(text);
+    }
+
     @Override
     public void getError(String msg) {
+        // The status request is the only one this screen makes, so an error here means it failed.
+        showLoadFailed();
         // Shows a fixed network-error text; msg is not displayed.
         ToastsUtils.centerToast(this, "网络错误");
     }
